When the switch port security lists cannot be set, the audit output does not say why or for which port. A bad expansion port number is reported without its value and then again as a missing field, and any failed field lookup is also called non-numeric. An unknown requested state is ignored silently, and a null one throws. Missing-field messages for XHub and expansion ports carry no port number. Each failure should be reported once, with its real cause and the port or value concerned. A null requested state should be reported, not thrown. Valid input must behave as it does now.

The weak spot is computeExpPortSecurityEnumLists. It parses the port number and fetches both fields inside one try block, and a single catch of Exception answers every failure with "Field has a non-numeric value". That text is right only when Integer.parseInt is what failed. If one of the getExpDevField calls throws, the audit blames the number although the number was fine, and the real exception is dropped without a trace.

The second problem follows from the first. After the catch the method simply carries on. With a bad number both fields are still null, so the test on the two fields fails and the else branch audits "Field was not found" as well. One mistake gives two messages, and the second points at the switch table, which was never consulted. Neither message contains the offending value.

Take "abc" as the port number and "2" as the state. Under the present lines the audit gets "Field has a non-numeric value" as an error, then "Field was not found" under 1002. With the new behaviour it gets one error, "Expansion port number 'abc' is not numeric", and the method returns. No field is touched in either case, so only the reporting differs. A null port number takes the same path, because parseInt throws NumberFormatException for null too, and the message then shows 'null'.

I split the try in two. The first covers only the parse and catches NumberFormatException; the second covers the two lookups and keeps the broad catch. I considered leaving the lookups unguarded, since a failure there is unexpected, but today such an exception does not reach the caller, and I do not want a change about messages to start throwing into the tab computation. So the broad catch stays, now naming the port and appending the exception itself.

Both catches return. The alternative is a flag or another null test further down, which would only rebuild the fall-through I want to remove. Nothing useful remains to be done once the number or the lookup has failed: the rest of the method either works on both fields or complains that one is absent. Returning also means that the missing-field branch is reached only when the lookups completed and really gave back null.

The requested state has two gaps. The existing comment admits that a value other than "1", "2" or "3" leaves the security field untouched, and that null throws. With port "3" and state "7", the present lines do nothing and say nothing. The new lines still leave the field alone, but report "Requested state '7' is not valid for expansion port 3". The method's header names only three requested states, so anything else is a bad argument, and I report it at the same level as a bad port number.

For a null state with both fields present, the present code fails with a NullPointerException on the first equalsIgnoreCase call. I test for null ahead of the three comparisons and report "Requested state is missing for expansion port 3" for port "3". This is the one place where a caller notices more than a text: the exception no longer arrives. IscSwitchTabComputation passes a state straight into this method, so an error that names the port is more useful there than an abort. It is probably worth checking that nothing relies on that exception.

I could instead turn the comparisons round so that null falls through to the unknown-state branch. That is compact, but it reports a missing value as if it were an odd one and touches all three conditions. A separate check keeps the comparisons themselves as they are and lets the message say plainly that no state was supplied. The state is still examined only when both fields exist, so a missing field remains the first thing reported.

Missing fields need their own treatment. In the expansion port method the message does not say which of the two fields is absent, so I report each one separately; if both are null, two messages appear, each naming a different field. In the XHub loop the same bare text can repeat once per port, and a reader cannot tell which ports are affected. There the message now ends with the port, for instance "Port Security State Field was not found for XHub port 18".

The loop over expansion ports already distinguishes the two fields but omits the number. Its User Requested State message also gets the row id taken from the security field, because that id, not the loop counter, is what the second lookup uses. If the two ever differ, printing only the counter would send someone to the wrong row. The loop still moves on to the next port after a missing field, just as before.

All of these go through one small private method, so that the wording and the 1002 code stay the same everywhere. The phrase "Field was not found" survives inside every new text, which keeps a search for it working. The text "Field has a non-numeric value" does disappear, so any log filter that looks for it has to be adapted; I think that is acceptable for a message that is wrong half the time. The header comment should list the failure cases, and the two inline comments describing the old fall-through and the throw need rewriting, since those two would become false.

A test should pin down that "abc" yields exactly one error containing the value and no missing-field audit, that a throwing lookup is not described as non-numeric, and that states "7" and null each yield one error and leave the security field alone. It should also confirm that "1" still disables the field while "2" and "3" still enable it, with the list from "0" to "3". For the loops, one absent field should give one message with the right number, and the remaining ports should still be processed.

@@ -35,6 +35,12 @@
     //*                         - 2 -> Disabled_Unsecure
     //*                         - 3 -> Enabled_Secure
     //*
+    //* Nothing is changed and an error is reported if
+    //*    - the port number is not numeric,
+    //*    - the lookup of the port's fields fails, or
+    //*    - the requested state is null or not one of the states above.
+    //* A field that does not exist for the port is audited by name.
+    //*
     public static void computeExpPortSecurityEnumLists(String strPortNumber, String strRequestdState)
     {
         Audit.audit(1009, FILE, "Setting Expansion Port Security Enum Lists");
@@ -44,9 +50,18 @@
         XField oSecurityStateField = null;
 	try
 	{
-           // A non-numeric port number leaves both fields null, so the method only audits "Field
-           // was not found" and changes nothing.
            iPortNumber = Integer.parseInt(strPortNumber);
+	}
+	catch(NumberFormatException ex)
+	{
+           // Without a port number there is nothing to look up, so stop here instead of
+           // auditing the fields as missing as well.
+           Audit.error(FILE, "Expansion port number '" + strPortNumber + "' is not numeric");
+           return;
+	}
+
+	try
+	{
            // Field index 6 is the security state column and index 2 the user requested state
            // column, following the order of the Expansion Device field name table in
            // IscSwitchTable.
@@ -55,13 +70,19 @@
 	}
 	catch(Exception ex)
 	{
-           Audit.error(FILE, "Field has a non-numeric value");
+           Audit.error(FILE, "Lookup of the fields of expansion port " + iPortNumber
+                             + " failed: " + ex);
+           return;
 	}
         if( null != oSecurityStateField && null != oRequestedStateField)
         {
-           // A requested state other than "1", "2" or "3" leaves the security field untouched; a
-           // null requested state throws here, outside the try block.
-           if(strRequestdState.equalsIgnoreCase("1"))  // Inactive
+           // A requested state that is null or other than "1", "2" or "3" is reported and leaves
+           // the security field untouched.
+           if(null == strRequestdState)
+           {
+              Audit.error(FILE, "Requested state is missing for expansion port " + iPortNumber);
+           }
+           else if(strRequestdState.equalsIgnoreCase("1"))  // Inactive
            {
               // The inactive state keeps the full enum list but greys the field out so the
               // security state cannot be edited.
@@ -78,11 +99,30 @@
               CSSUtilities.setEnumList(oSecurityStateField,"0","3");
               CSSUtilities.enableField(oSecurityStateField);
            }
+           else
+           {
+              Audit.error(FILE, "Requested state '" + strRequestdState
+                                + "' is not valid for expansion port " + iPortNumber);
+           }
 	}
         else
         {
-           Audit.audit(1002, FILE, "Field was not found");
+           // Both fields can be missing, so each one is audited on its own.
+           if(null == oSecurityStateField)
+              auditMissingField("Security State", "expansion port " + iPortNumber);
+           if(null == oRequestedStateField)
+              auditMissingField("User Requested State", "expansion port " + iPortNumber);
         }
+    }
+
+    //****** Function: auditMissingField() ******
+    //*
+    //* Audits that a field was not found, giving the name of the field and
+    //* the port it was looked up for.
+    //*
+    private static void auditMissingField(String strFieldName, String strPort)
+    {
+        Audit.audit(1002, FILE, strFieldName + " Field was not found for " + strPort);
     }
 
    /****************************************************************************
@@ -114,7 +154,7 @@
          if(null != oField)
            CSSUtilities.setEnumList(oField,"1",oField.get_saved_value());
          else
-           Audit.audit(1002, FILE, "Field was not found");
+           auditMissingField("Port Security State", "XHub port " + i);
         }
      Audit.audit(1010, FILE, "Exit setXHubPortSecurityEnumLists()");
    }
@@ -158,12 +198,14 @@
             }
             else
             {
-              Audit.audit(1002, FILE, "User Requested State Field was not found");
+              // The lookup went by row Id, so name the row as well as the port.
+              auditMissingField("User Requested State",
+                                "expansion port " + i + ", row " + oSecurityStateField.get_row_id());
             }
           }
           else
           {
-            Audit.audit(1002, FILE, "Security State Field was not found");
+            auditMissingField("Security State", "expansion port " + i);
           }
        }
        Audit.audit(1010, FILE, "Exit setExpPortSecurityEnumLists(");
